Once the update check starts from the settings screen, the user cannot really stop it. Pressing back closes the "checking" dialog, but the check keeps running and its result or error dialog still pops up moments later. Tapping the version row again meanwhile starts a second check, so two sets of dialogs can appear. Leaving the screen also leaves the check's replies free to act on it. The check should be cancellable, with a Cancel button and the back key. A cancelled or abandoned check should show nothing. Only one check should run at a time. The version row should still reflect whatever the server answered.

The update check works in three steps. A tap on the ad_layout row checks the network and calls checkForUpdate. That method starts a plain Thread. The thread first sends message 11, then stores the check time, parses the server XML into the shared updateInfo field, and compares versions. It finishes by sending 10 (update available), 12 (nothing newer) or 13 (failure). On the main thread, case 11 builds a ProgressDialog. Cases 10, 12 and 13 each begin with progressDialog.cancel() and then show the update dialog or the result dialog.

The dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key probably still cancels it, as is the platform default. Cancelling it changes nothing. No listener observes the cancel, the worker keeps running, and when its reply arrives the handler cancels an already closed dialog and then opens the update dialog or the "no update" or "network error" dialog anyway. To the user it looks like backing out worked, and then a dialog appears from nowhere.

There is also a concurrency problem. After backing out, the user can tap the row again. checkForUpdate has no notion of a pending check, so a second thread starts. Its message 11 overwrites progressDialog. The first thread's reply then closes the second thread's dialog and shows its own result. Later the second reply shows another one. Both threads also assign the activity-wide updateInfo field and read it back while comparing versions, so each thread's logic can end up reading the other thread's result. When the user leaves the screen, nothing tells the threads, and a late message 11 would build and show a ProgressDialog for an activity that is already destroyed.

The cure needs the main thread to know which check it is waiting for and whether it is still waiting. I give every check an id, updateCheckId, incremented on the main thread when the check starts. The thread captures its id in a final local. Every message it sends goes through handler.obtainMessage(what, checkId, 0), which puts the id in arg1. A boolean, isCheckingUpdate, records that a check is pending. One helper, isCurrentUpdateCheck, accepts a reply only when a check is pending and arg1 equals the current id. Cancelling means clearing the flag and bumping the id. After that, every later message from the abandoned thread fails the test, whether it is 11, 10, 12 or 13.

I considered interrupting the thread instead. The parser call inside it probably blocks on network I/O that ignores interrupts. The thread also writes updatePrefs, and stopping it halfway would leave those writes half done. Letting the thread run to completion and ignoring its reply is simpler and leaves the stored data consistent. I also considered moving the dialog creation out of case 11 into checkForUpdate itself, since checkForUpdate is only called from main-thread click handlers. That would work, but the comment on progressDialog and the header describe the dialog as message driven. Keeping case 11 and adding the id check to it gives the same protection against a stale 11, and the structure stays as it is.

What a stale reply should still do needs care. By the time 10 or 12 is sent, the worker has already called setIsNeedUpdateCode: the new version name in the 10 case, or an empty string on the nonzero-code branch of 12. The version row built by updateVersionText reads exactly that preference. So for 10 and 12 I call updateVersionText before the id test. A cancelled check then still corrects the badge and version text, but it opens no dialog and touches no progress dialog. For 13 nothing was stored, so a stale 13 is simply dropped.

The cancel path must not fire when the check ends normally. Dialog.cancel() invokes the OnCancelListener, so the existing progressDialog.cancel() calls in 10, 12 and 13 would look like user cancellations. The replies therefore go through finishUpdateCheck. It clears the flag and uses dismiss(), which does not invoke the cancel listener. Only user actions reach cancelUpdateCheck: the back key, and a negative button labelled with the R.string.cancel text the file already uses. That button's listener just calls dialog.cancel(), so both user paths run through the same OnCancelListener. The listener types come from DialogInterface, which needs a new import. The file's bare OnClickListener is the View one, so the dialog listeners are written with their full DialogInterface names.

For the shared field, the simplest sound fix is to parse into a local named updateInfo inside run. The local shadows the field, so every later read in the thread sees its own result. The field is then assigned only on the main thread, from msg.obj of a current message 10, immediately before showUpdateDialog reads it. A late thread can no longer replace what the dialog shows.

Single-flight follows from the flag. checkForUpdate returns at once while isCheckingUpdate is true. Otherwise it sets the flag and takes the next id before starting the thread. Both happen on the main thread, so a fast double tap that lands before message 11 arrives cannot start two threads. The retry button in the error dialog still works. Case 13 calls finishUpdateCheck before showUpdateResultDialog, so the flag is already clear when the user presses retry. The comment on the ad_layout case gets a clause saying a tap is ignored while a check is pending.

onDestroy now abandons a pending check: it calls cancelUpdateCheck and dismisses the progress dialog if it is showing. This runs before super.onDestroy. Afterwards, a late 10 or 12 only updates the version text on views that are no longer shown, which is harmless. A late 11 builds nothing.

Here are two concrete runs. In the first, the user taps the row, so the id becomes 1 and the flag is set. The thread sends 11 with arg1 1, and the dialog appears. The user presses back, which clears the flag and moves the id to 2. Two seconds later 12 arrives with arg1 1. Today that reply cancels the closed dialog and shows "no update needed". With the new lines it only calls updateVersionText, and the row shows the installed version in grey because the stored code is now empty. No dialog appears. In the second run, the user taps again right after backing out. Today a second thread starts and two result dialogs eventually stack. With the new lines, the first tap after the cancel starts check 3. Every reply tagged 1 is ignored, and only check 3's reply closes its dialog and opens a result dialog. Any further taps return immediately while check 3 is pending.

Cache clearing (14 and 15) and logout (16 to 18) are untouched. Case 14 still reuses a showing progressDialog, and since the check dialog is modal, the user cannot start a cache clear behind it. The thread still sends 11 first and the same 10, 12 or 13 outcomes in the same situations. Only the routing of those messages changes. The version comparison and the stored preferences behave as before.

A test should pin down four things. Cancelling the check dialog suppresses the later result dialog but still refreshes the version row for 10 and 12. A second request while a check is pending starts no new thread. A normal 12 or 13 dismisses the dialog without being treated as a cancel, so the retry in the error dialog starts a fresh check. A reply whose arg1 belongs to an older id never assigns updateInfo.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,20 @@
 	private AppInfo appVersionInfo;
 	private TextView feedbackBadge;
 	/**
-	 * Created by message 11 or 14 and cancelled or dismissed by the later messages of the same
-	 * job.
+	 * Created by message 11 or 14 and dismissed by the later messages of the same job; during an
+	 * update check the user may also cancel it, which abandons that check.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Id of the update check whose replies are still wanted. Each check takes the next id and
+	 * tags its messages with it in arg1; cancelling bumps it so late replies are recognised.
+	 */
+	private int updateCheckId = 0;
+	/**
+	 * True from the start of an update check until its reply is handled or it is cancelled;
+	 * further requests meanwhile are ignored.
+	 */
+	private boolean isCheckingUpdate = false;
 	private ObservableScrollView scrollView;
 	private ETADLayout adLayout;
 	/**
@@ -165,26 +176,33 @@
 				// 10: newer version found, so close the check dialog, refresh the version row and
 				// show the update dialog.
 				case 10:
-					// Safe to cancel because checkForUpdate sends 11 before any of 10, 12 or 13 on
-					// this handler, so the dialog exists by the time this runs.
-					progressDialog.cancel();
+					// The worker has already stored the result, so even a reply from a cancelled
+					// check refreshes the version row; only the current check closes its dialog
+					// and shows the update dialog.
 					updateVersionText();
+					if (!isCurrentUpdateCheck(msg))
+						break;
+					updateInfo = (UpdateInfo) msg.obj;
+					finishUpdateCheck();
 					showUpdateDialog();
 					break;
 				case 11:
-					progressDialog = new ProgressDialog(SettingsActivity.this);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setMessage(getResources().getString(R.string.updataCheck));
-					progressDialog.show();
-					break;
-				// 12: no update needed; 13: check failed, offer a retry.
+					if (isCurrentUpdateCheck(msg))
+						showUpdateCheckDialog();
+					break;
+				// 12: no update needed; 13: check failed, offer a retry. Replies from a cancelled
+				// check show no dialog.
 				case 12:
-					progressDialog.cancel();
 					updateVersionText();
+					if (!isCurrentUpdateCheck(msg))
+						break;
+					finishUpdateCheck();
 					showUpdateResultDialog(1);
 					break;
 				case 13:
-					progressDialog.cancel();
+					if (!isCurrentUpdateCheck(msg))
+						break;
+					finishUpdateCheck();
 					showUpdateResultDialog(2);
 					break;
 				case 14:
@@ -271,18 +289,26 @@
 	};
 
 	private void checkForUpdate() {
+		// Only one check runs at a time; a request while one is pending is ignored.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		final int checkId = ++updateCheckId;
 		new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					handler.sendEmptyMessage(11);
+					handler.obtainMessage(11, checkId, 0).sendToTarget();
 					// The check time is stored before parsing, so a failed check still records an
 					// attempt.
 					updatePrefs.setUpdateTime(System.currentTimeMillis());
 					UpdateXmlParser updateXmlParser = new UpdateXmlParser();
 					updateXmlParser.parserXml(activity, appVersionInfo.getPackageName());
-					updateInfo = updateXmlParser.getResult();
+					// Kept local so an abandoned check cannot overwrite the result of a newer
+					// one; the field is set on the main thread from message 10.
+					UpdateInfo updateInfo = updateXmlParser.getResult();
 
 					// Version names are compared as digit strings with dots removed, e.g. "5.2.1"
 					// becomes 521; an empty or unparseable name leaves 0.
@@ -314,7 +340,7 @@
 						updatePrefs.setIsNeedCheckUpdate(
 								appVersionInfo.getVersionCode() < updateInfo.low_version_code);
 						updatePrefs.setIsNeedUpdateCode(updateInfo.versionname);
-						handler.sendEmptyMessage(10);
+						handler.obtainMessage(10, checkId, 0, updateInfo).sendToTarget();
 					} else {
 						// A nonzero server code means a valid reply with nothing newer: clear the
 						// pending-update flags and delete any downloaded package. A zero code with
@@ -327,20 +353,74 @@
 							if (updateApk.exists())
 								updateApk.delete();
 						} else if (updateInfo.status == 1000) {
-							handler.sendEmptyMessage(12);
+							handler.obtainMessage(12, checkId, 0).sendToTarget();
 							return;
 						} else {
-							handler.sendEmptyMessage(13);
+							handler.obtainMessage(13, checkId, 0).sendToTarget();
 							return;
 						}
-						handler.sendEmptyMessage(12);
+						handler.obtainMessage(12, checkId, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(13);
+					handler.obtainMessage(13, checkId, 0).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A reply belongs to the current check only while a check is pending and its arg1 matches
+	 * updateCheckId; replies from a cancelled or abandoned check fail this test.
+	 */
+	private boolean isCurrentUpdateCheck(Message msg) {
+		return isCheckingUpdate && msg.arg1 == updateCheckId;
+	}
+
+	/**
+	 * Shows the checking dialog; the back key and the cancel button both cancel it, which
+	 * abandons the running check.
+	 */
+	private void showUpdateCheckDialog() {
+		progressDialog = new ProgressDialog(SettingsActivity.this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(getResources().getString(R.string.updataCheck));
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdateCheck();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the current check normally; dismiss is used so the cancel listener does not run.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Abandons the pending check. Its thread still finishes and stores its result, but its
+	 * replies no longer match updateCheckId.
+	 */
+	private void cancelUpdateCheck() {
+		if (isCheckingUpdate) {
+			isCheckingUpdate = false;
+			updateCheckId++;
+		}
 	}
 
 	private void tongjiView() {
@@ -564,7 +644,7 @@
 					startActivity(new Intent(getApplicationContext(), UserInfoCenterActivity.class));
 				break;
 			// A click here records the click, then runs the update check only when the network is
-			// available.
+			// available; checkForUpdate ignores the request while a check is pending.
 			case R.id.ad_layout:
 				adLayout.tongjiClick();
 				if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -594,6 +674,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons a running update check, so its late replies open no
+		// dialogs.
+		if (isCheckingUpdate) {
+			cancelUpdateCheck();
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
